The folder id passed to FolderStructureAdapter is only turned into a selection when the matching row happens to be bound. If that folder sits below the visible part of the list, getSelectedPosition() stays at -1 and the listener hears nothing until the user scrolls to it, so an existing choice cannot be confirmed.

The preselected folder should become the selection, and onFolderSelected should fire once, as soon as its row is loaded, or on attachment to the RecyclerView for rows supplied at construction. Binding a row should no longer select anything. Tapping rows must work as before.

The preselection lives at the end of bindFolder. When selectedFolderId is not -1 and the row being bound carries that id, the code checks the radio button, sets selectedFolderId to -1, stores absoluteAdapterPosition in selectedPosition and calls listener.onFolderSelected. So the selection is a side effect of drawing a row, and a row that is never drawn is never selected.

RecyclerView binds only the rows it needs for the viewport, plus perhaps a few prefetched ones. Whether the preselection works therefore depends on screen height and scroll position, although the adapter already holds the data to answer the question. The fragment makes the gap matter: it calls getSelectedFolder() for its confirm callback only when getSelectedPosition() is not -1. As long as the row is off screen, the user's earlier choice does not exist as far as the fragment can tell.

Take a first page of 20 folders with ids 1 to 20, a selectedFolderId of 18, and a screen that binds the first 8 rows. Under the present lines addFolders appends the rows and announces the insertion, bindFolder compares ids 1 to 8 with 18, and nothing matches. selectedPosition remains -1 and the listener is silent until the user scrolls far enough for position 17 to be bound. With the new lines, addFolders finds id 18 at index 17, so selectedPosition is 17 and onFolderSelected has been called by the time addFolders returns.

The same holds across pages. If the id is 25 and the second page brings ids 21 to 30, the first addFolders finds no match and leaves selectedFolderId at 25. The second call finds it at index 24 and selects it. The present code has the id pending in the same way, but it also needs the row at position 24 to come on screen.

The right moment to resolve the id is therefore when rows enter the adapter, and addFolders is where pages arrive. I considered scrolling to the matching row so that it gets bound, but that would move the list under the user and would still tie state to layout. I also considered having getSelectedPosition() search for the pending id on demand, but then the listener would still not be called, and the fragment probably relies on that call to enable its confirm button.

Order matters inside addFolders. I want the position settled before notifyItemRangeInserted, so that the row is already the selected one when it is bound and the ordinary comparison with selectedPosition checks its radio button. The listener should come after the insertion notice, because a listener that reads the adapter or changes it then finds the data and the notifications in step. For that reason resolvePreselection only updates the state and returns the matched folder, and the caller reports it to the listener.

No extra rebind is needed for the older rows. While an id is pending nothing is selected, because every path that moves the selection also clears the id. There is therefore no previously checked radio button to uncheck when the preselected row turns up.

Rows can also be supplied through the constructor, and those never pass through addFolders. The fragment passes an empty list, but the constructor accepts any list, and today such rows are preselected on bind. Dropping the block in bindFolder without a replacement would lose that case. I do not want to call the listener from an init block, since the caller would not yet hold a reference to the adapter. onAttachedToRecyclerView is a better hook: the adapter is fully constructed and no row has been bound to that RecyclerView yet, so setting the position is enough.

Three paths now change selectedPosition and drop the pending id together: the radio tap, the title tap and the preselection. If one of them forgot the second half, a later page could take the selection away from the user, and with the search running on every addFolders that would happen without any scrolling. I put the pair into moveSelection and let all three use it. The check for an already selected row, the rebinding and the listener call stay in the click listeners as they are.

clearFolders keeps its behaviour: it resets selectedPosition and does not touch selectedFolderId. An id that has not matched yet thus survives a reset and can still match in the rows loaded afterwards. An id that has matched is gone, so a reload after that starts without a selection. That is already so once the row has been bound, but it now applies from the moment the row is loaded, and a comment in clearFolders should state the rule.

The comparison itself stays as it is, including for a null selectedFolderId, which simply matches no folder that has an id. If two rows shared an id, indexOfFirst would take the first one in the list, whereas the present code takes whichever is bound first. From the top of the list that is normally the same row.

The visible difference for callers is timing. onFolderSelected now arrives synchronously from addFolders instead of during a later layout pass. If the fragment disables its confirm button after calling addFolders, that would undo the effect, so the order of those steps there still has to be checked. Being called outside layout is otherwise gentler on the listener, because RecyclerView rejects change notifications while it is computing a layout.

A test should use a recording listener and no layout at all. It should add a page of 20 with id 18 preselected and expect position 17 and exactly one callback, then add another page and expect no second callback. Further cases are a match on the second page, an id that survives clearFolders because it has not matched, and constructor rows that are selected on attachment. Finally, a tap on a row before the matching page arrives should keep the tapped row selected.

@@ -4,7 +4,9 @@
  * button that is checked when its position is the selected one, and an arrow when the folder has
  * sub-folders. Tapping the radio or the title moves the selection, rebinds all rows and notifies
  * the listener, while tapping the arrow asks the listener to open that folder. A folder id given
- * at construction preselects the matching row the first time it is bound, and is then set to -1.
+ * at construction preselects the matching row as soon as the adapter holds it, whether or not the
+ * row is on screen, and is then set to -1. Rows passed to addFolders are searched when they are
+ * added, rows passed to the constructor when the adapter is attached to its RecyclerView.
  */
 package app.briterex
 
@@ -18,6 +20,8 @@
 class FolderStructureAdapter(
     folderDetailsResultList: ArrayList<FolderDetailsResult>,
     folderStructureAdapterListener: FolderStructureListener,
+    // Id of the folder to preselect, pending until a loaded row matches it or the user picks
+    // another row; -1 means nothing is pending.
     private var selectedFolderId: Int?
 ) : RecyclerView.Adapter<FolderStructureAdapter.FolderViewHolder>() {
 
@@ -40,14 +44,22 @@
 
     fun addFolders(folderDetailsResultList: ArrayList<FolderDetailsResult>) {
         folders.addAll(folderDetailsResultList)
+        // Resolved before the insertion is announced, so the matching row is already the selected
+        // one when it is bound.
+        val preselectedFolder = resolvePreselection()
         // Insertion starts at the old size: with 20 rows and 10 new ones, 10 items are inserted at
         // index 20.
         notifyItemRangeInserted(folders.size - folderDetailsResultList.size, folderDetailsResultList.size)
+        // The listener is told last, when the rows and the selection are both up to date.
+        if(preselectedFolder != null)
+            listener.onFolderSelected(preselectedFolder)
     }
 
     fun clearFolders() {
         val size = folders.size
         folders.clear()
+        // Only the selection is reset. A preselected id that no row has matched yet stays pending,
+        // so it can still match in the rows that are loaded next.
         selectedPosition = -1
         // Uses the size captured before clearing, because after clear() the list size is 0.
         notifyItemRangeRemoved(0 , size)
@@ -61,6 +73,39 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows given at construction never pass through addFolders, so they are searched here,
+        // before any of them is bound.
+        val preselectedFolder = resolvePreselection()
+        if(preselectedFolder != null)
+            listener.onFolderSelected(preselectedFolder)
+    }
+
+    /**
+     * Selects the row of the pending preselected folder if it is loaded, and returns that folder
+     * so the caller can notify the listener. Returns null when nothing is pending or no loaded
+     * row matches; in the latter case the id stays pending for the next page.
+     */
+    private fun resolvePreselection(): FolderDetailsResult? {
+        if(selectedFolderId == -1)
+            return null
+        val position = folders.indexOfFirst { it.folderId == selectedFolderId }
+        if(position == -1)
+            return null
+        moveSelection(position)
+        return folders[position]
+    }
+
+    /**
+     * Moves the selection and drops the preselected id with it, so that rows loaded later cannot
+     * move the selection back.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        selectedFolderId = -1
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -83,10 +128,7 @@
                 // Tapping the already selected row does nothing.
                 if(selectedPosition.equals(absoluteAdapterPosition))
                     return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                // Once the user picks a row, the preselected id is dropped so later binds cannot
-                // move the selection back.
-                selectedFolderId = -1
+                moveSelection(absoluteAdapterPosition)
                 // Every row is rebound so the old radio button unchecks and the new one checks.
                 notifyItemRangeChanged(0 , folders.size)
                 listener.onFolderSelected(folderDetailsResult)
@@ -94,8 +136,7 @@
             binding.title.setOnClickListener {
                 if(selectedPosition.equals(absoluteAdapterPosition))
                     return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                selectedFolderId = -1
+                moveSelection(absoluteAdapterPosition)
                 notifyItemRangeChanged(0 , folders.size)
                 listener.onFolderSelected(folderDetailsResult)
             }
@@ -103,18 +144,6 @@
                 // The arrow only navigates when the folder reports sub-folders.
                 if(ViewUtils.toBoolean(folderDetailsResult.hasSubFolders))
                     listener.onSubFolderClicked(folderDetailsResult)
-            }
-
-            // check the preselected folder once, then forget it
-            if(selectedFolderId != -1) {
-                // Marks the matching row as selected, clears the id so this happens only once, and
-                // notifies the listener, which enables the fragment's confirm button.
-                if(!binding.radioButton.isChecked && selectedFolderId == folderDetailsResult.folderId) {
-                    binding.radioButton.isChecked = true
-                    selectedFolderId = -1
-                    selectedPosition = absoluteAdapterPosition
-                    listener.onFolderSelected(folderDetailsResult)
-                }
             }
         }
     }
